AWS credentials are usually copied as one block: a profile section, a set of environment variables, the JSON printed by the command line tool, or the two-column CSV of a new key. Today, pasting such a block into the access key or secret token field leaves the whole text in that one field, so users must take it apart by hand. A paste into either field should fill the access key, the secret token and, when given, the region, and clear old errors on the two key fields. Blocks that are ambiguous or include a session token should stay as pasted.

The fields on this screen receive text in two ways: the user types or pastes into them, or a method such as `setAccessKeyValue` writes to them. `onCreateView` inflates the binding and returns its root, and nothing there attaches a listener to the text of either key field. A paste is therefore ordinary text, however much structure it has. The screen never uses the fact that a copied profile section already names its parts.

This matters because the values are awkward to handle on a phone. A secret token is long and meaningless to the eye, and selecting exactly that part of a pasted block with touch handles is slow and error-prone. The user also has to go back to the source for each value, although the first copy held everything the form needs.

I want to recognise the inserted text, not the whole content of the field. `onTextChanged` gives the start and the length of what was inserted, so I can parse only that range. If the access key field holds `AKIAOLD` and a block is pasted behind it, the old characters do not disturb the parsing, and the new access key replaces the whole field. It also means that typing does not trigger anything by accident, because a keystroke inserts a character or a word, never two labels with their values.

The alternative closest to the existing code is a button or menu item that reads the clipboard. It would need a new text resource and a place in the layout, and users would have to discover it. Pasting into the first field is what they already do, so reacting to the paste fits better and keeps the work in this class.

The rewrite has to happen inside the text change itself. `afterTextChanged` receives the `Editable` and may modify it, so I replace its content there instead of calling `setText` on the field that is still processing the paste. That replacement notifies the same watcher again, but a bare key such as `AKIAEXAMPLE` contains no label, so the second pass finds nothing and the recursion ends. The other field is filled through the existing setters, which leave a field alone when it already shows the value.

Those setters are also how the presenter probably pushes stored values, and such values should be shown exactly as given. The comparison with the current text that `setAccessKeyValue` and `setSecretTokenValue` both make moves into one helper, `showFieldValue`, which also raises a flag while it writes. The watcher ignores changes made under that flag. Without it, the two sources of text would look the same to the watcher, since `setText` reports its whole argument as inserted.

Here is a concrete case. The access key field is empty and the user pastes three lines: `aws_access_key_id = AKIAEXAMPLE`, `aws_secret_access_key = abc/123` and `region = eu-west-1`. Under the present lines the access key field keeps all three lines, and the secret token and region are untouched. Under the new lines the access key becomes `AKIAEXAMPLE`, the secret token becomes `abc/123`, and `setRegionValue` receives `eu-west-1`, just as `onRegionSelected` passes on a picked region. The result is the same if the paste goes into the secret token field.

The labels cover the formats people really copy. `aws_access_key_id` matches regardless of case, so a profile entry and `export AWS_ACCESS_KEY_ID=...` share one pattern, and `AccessKeyId` covers the JSON form. Optional quotes around the label and the value are skipped. The CSV has no label next to each value, so it gets its own pattern: the two column names, then one pair of values, then the end of the text.

A block can also hold more than one profile. Suppose the pasted text contains `aws_access_key_id = AAA` with the secret `one`, and then `aws_access_key_id = BBB` with the secret `two`. Taking the first match would be a guess, and if a profile lacked its secret it could even combine values from two accounts. I therefore accept a value only when all matches agree on it. In this example the parser returns null and the text stays as pasted, which is also what happens today. A CSV with two rows of values gets the same treatment, because the pattern has to reach the end of the text after one pair.

Temporary credentials need a decision of their own. They come with a session token, and the access key and secret do not work without it. The values this screen takes are the access key, the secret token, the region and a specific bucket, so it has nowhere to put that token. Filling the rest would make the form look complete when it cannot succeed, so a block that mentions a session token is left alone as well.

An empty entry must not swallow the next line. In `aws_access_key_id =` followed by a line with `aws_secret_access_key = abc/123`, a pattern that allowed any whitespace after the equals sign would read the next label as the access key. I allow only spaces and tabs there, so no access key is found and nothing is filled. Region is more lenient: if none is named, or several different ones are, the two keys are still filled and the region field keeps what it shows. I do not check the region name here, because judging it is probably the presenter's job already.

Messages left on `tilAccessKey` and `tilSecretToken` from an earlier attempt would be misleading once both fields have new content, so a recognised paste clears both. An unrecognised paste clears nothing. Whether the presenter replays an older message when the screen comes back to the foreground still has to be checked, but the same question already exists for typed input.

The watchers have to be attached exactly once per view. `initView` is called by the presenter and may be repeated for the same view, which is harmless for click listeners because setting one replaces the last, but text watchers accumulate. `onCreateView` runs once for each inflated binding, so that is where I attach them. They hang on the fields of that binding and go away with it, so `onDestroyView` needs nothing new.

Tests should pin down the parser first: the profile, environment, JSON and CSV forms, two profiles with different keys, a session token, an empty access key entry, and a block without a region. On the screen, they should check that a paste into either field gives the same result, that a paste behind existing text replaces that text, and that a block passed to `setAccessKeyValue` appears unchanged. It is also worth checking that the layout sets no maximum length on the two fields, since that would cut a block short before the watcher receives it.

@@ -6,15 +6,22 @@
  * the remember checkbox and the region row. The presenter then either opens the bucket list or
  * returns a host to the calling activity with result code 1002. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * A credentials block pasted into the access key or secret token field is handled here rather than
+ * by the presenter: its values are spread over the fields and reach the presenter with the next
+ * connect click.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -47,6 +54,12 @@
     private var _binding: AwsEnterCredentialsBinding? = null
 
     /**
+     * True while showFieldValue writes to a key field, so that the paste watchers can tell such a
+     * write from the user's own input.
+     */
+    private var isWritingField = false
+
+    /**
      * Called by the presenter; it wires the action bar and the click listeners once the fragment
      * has been created.
      */
@@ -132,12 +145,7 @@
 
     override fun setSecretTokenValue(secretTokenValue: String) {
         whenCreated {
-            // Comparing first leaves the field and its cursor alone when the presenter echoes back
-            // the text it already holds; for example, a field holding "abc" sent "abc" is not
-            // rewritten.
-            if (binding.etvSecretToken.text.toString() != secretTokenValue) {
-                binding.etvSecretToken.setText(secretTokenValue)
-            }
+            showFieldValue(binding.etvSecretToken, secretTokenValue)
         }
     }
 
@@ -152,9 +160,7 @@
 
     override fun setAccessKeyValue(accessKeyValue: String) {
         whenCreated {
-            if (binding.etvAccessKey.text.toString() != accessKeyValue) {
-                binding.etvAccessKey.setText(accessKeyValue)
-            }
+            showFieldValue(binding.etvAccessKey, accessKeyValue)
         }
     }
 
@@ -272,6 +278,65 @@
         }
     }
 
+    /**
+     * Writes a value into a key field exactly as given, without the paste watchers looking at it.
+     */
+    private fun showFieldValue(field: TextView, value: String) {
+        // Comparing first leaves the field and its cursor alone when it already holds the text; for
+        // example, a field holding "abc" sent "abc" is not rewritten.
+        if (field.text.toString() != value) {
+            isWritingField = true
+            field.setText(value)
+            isWritingField = false
+        }
+    }
+
+    /**
+     * Builds a watcher that looks for a whole credentials block in each piece of inserted text.
+     * ownValue picks the value that belongs in the watched field itself.
+     */
+    private fun pastedCredentialsWatcher(
+        ownValue: (PastedAwsCredentials) -> String,
+    ): TextWatcher = object : TextWatcher {
+
+        private var pastedCredentials: PastedAwsCredentials? = null
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the inserted range is parsed, so text that was in the field before the paste
+            // cannot get in the way.
+            pastedCredentials = if (isWritingField) {
+                null
+            } else {
+                PastedAwsCredentialsParser.parse(text.subSequence(start, start + count))
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            val credentials = pastedCredentials ?: return
+            pastedCredentials = null
+            // This calls the watcher again, but a bare value is not a block, so it stops there.
+            editable.replace(0, editable.length, ownValue(credentials))
+            applyPastedCredentials(credentials)
+        }
+    }
+
+    /**
+     * Spreads a recognised block over the fields. The region field keeps its value when the block
+     * gives no single region.
+     */
+    private fun applyPastedCredentials(credentials: PastedAwsCredentials) {
+        setAccessKeyValue(credentials.accessKey)
+        setSecretTokenValue(credentials.secretToken)
+        credentials.region?.let { setRegionValue(it) }
+        whenCreated {
+            // Errors from an earlier attempt no longer describe what the fields hold.
+            binding.tilAccessKey.error = null
+            binding.tilSecretToken.error = null
+        }
+    }
+
     private fun showSnackbar(message: String) {
         // With no view, for example after onDestroyView, the message is dropped.
         view?.let {
@@ -291,6 +356,13 @@
         // The root is inflated without attaching it, because the fragment adds the returned view
         // to the container itself.
         _binding = AwsEnterCredentialsBinding.inflate(inflater, container, false)
+        // Attached here and not in initView: text watchers add up, and this runs once per view.
+        binding.etvAccessKey.addTextChangedListener(
+            pastedCredentialsWatcher { it.accessKey }
+        )
+        binding.etvSecretToken.addTextChangedListener(
+            pastedCredentialsWatcher { it.secretToken }
+        )
         return binding.root
     }
 
@@ -301,3 +373,78 @@
         _binding = null
     }
 }
+
+/**
+ * The values found in one pasted credentials block. The region is null when the block names none,
+ * or names several different ones.
+ */
+private class PastedAwsCredentials(
+    val accessKey: String,
+    val secretToken: String,
+    val region: String?,
+)
+
+/**
+ * Recognises the forms in which AWS credentials are usually copied: a profile section, environment
+ * variables, the JSON output of the command line tool and the two-column CSV of a new access key.
+ */
+private object PastedAwsCredentialsParser {
+
+    private val accessKeyPattern = labelledValue("aws_access_key_id", "AccessKeyId")
+
+    private val secretTokenPattern = labelledValue("aws_secret_access_key", "SecretAccessKey")
+
+    private val regionPattern = labelledValue("aws_default_region", "aws_region", "region")
+
+    private val sessionTokenPattern = Regex(
+        """\b(?:aws_session_token|SessionToken)\b""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // The header row, one row of values and then the end of the text, so that a file with several
+    // keys does not match.
+    private val csvPattern = Regex(
+        """access key id\s*,\s*secret access key\s+([^\s,]+)\s*,\s*([^\s,]+)\s*\z""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Returns null when the text is not a credentials block, or is one that the form cannot take
+     * over without guessing.
+     */
+    fun parse(text: CharSequence): PastedAwsCredentials? {
+        // Temporary credentials do not work without their session token, and the form has no field
+        // for it.
+        if (sessionTokenPattern.containsMatchIn(text)) {
+            return null
+        }
+        return parseLabelled(text) ?: parseCsv(text)
+    }
+
+    private fun parseLabelled(text: CharSequence): PastedAwsCredentials? {
+        val accessKey = accessKeyPattern.singleValueIn(text) ?: return null
+        val secretToken = secretTokenPattern.singleValueIn(text) ?: return null
+        return PastedAwsCredentials(accessKey, secretToken, regionPattern.singleValueIn(text))
+    }
+
+    private fun parseCsv(text: CharSequence): PastedAwsCredentials? {
+        val (accessKey, secretToken) = csvPattern.find(text)?.destructured ?: return null
+        return PastedAwsCredentials(accessKey, secretToken, region = null)
+    }
+
+    /**
+     * Matches any of the labels, an equals sign or a colon, and the value, each with optional
+     * quotes. Only spaces and tabs may surround the separator, so that an empty entry does not take
+     * the next line as its value.
+     */
+    private fun labelledValue(vararg labels: String) = Regex(
+        """\b(?:${labels.joinToString("|")})["']?[ \t]*(?:=|:)[ \t]*["']?([^\s"',;]+)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Several profiles in one block give several values; then none of them is chosen.
+     */
+    private fun Regex.singleValueIn(text: CharSequence): String? =
+        findAll(text).map { it.groupValues[1] }.distinct().singleOrNull()
+}
